The comment list task declares `shop_id` and `user_id` fields, but nothing sets or reads them. The request can only ask for a page and a page size, so a screen that wants one shop's comments, or one user's comments, has to fetch whole pages and filter them on the device. That wastes traffic, and paging breaks because filtered pages come back short or empty.

Callers should be able to ask for comments of one shop and/or one user. Leaving the ids unset must keep today's request URL exactly as it is, so existing screens behave the same.

The task builds its request URL in `genURLRequest`. The URL is the v4 `user_comments` path followed by `?page=` and `&per=`, filled from the two ints the constructor stores. `genURL` logs that string and returns it. `genMethod` returns 0 and `genBodyParam` returns null, so the query string is the only way the task tells the server what it wants. Whatever the caller wants narrowed has to go into that string.

The class already has `private int shop_id,user_id;`, but no constructor assigns them and nothing reads them. They look like the start of exactly this feature, left unfinished. Today a caller who only wants one shop's comments has one option. It requests pages and throws away the entries whose shop does not match, after `genDataFromJSON` has built an `ItemCommentV3` for every entry in `data`. Paging then stops meaning anything: `per=20` can produce a page with two matching items, or none at all.

So the fields should become real filters. A new constructor takes page, per, shop_id and user_id. Two chaining setters let code that uses the existing constructors add a filter afterwards, and two getters read the values back. Treating 0 as "no filter" fits the class: both fields default to 0 today, and every URL the task produces now has neither filter. If the URL only grows when an id is above 0, every existing call produces the same string, down to the character.

I considered a separate task class or a different endpoint for shop comments. That would repeat the whole of `genDataFromJSON`, including the avatar branch and the `shop`/`info` handling, for no gain. The response shape is the same whoever filters it.

I also considered passing a ready-made query string in from the caller. That would push URL building into every screen and ignore the fields that are already there. Typed int parameters keep the URL format in one place.

The parameter names on the wire are `shop_id` and `user_id`, matching the field names. The endpoint probably accepts them under those names, but that still has to be checked against the server. If it doesn't, the server would most likely ignore them and return the unfiltered list, which is no worse than today.

Ids are ints, so no escaping is needed. I build the string with a `StringBuilder` instead of one concatenation because two of the four parts are conditional. The order stays fixed: page, per, then shop_id, then user_id. The log line in `genURL` will show the filters with no further change, since it logs whatever `genURLRequest` returns.

Edge cases. A negative id is treated like 0 and adds nothing, since the check is `> 0`. That seems safer than sending a value the server would reject or misread. Both filters can be set at once, and both are then appended. The setters return `this`, so `new TaskGetCommentListV3(ctx, 2, 20).setShopId(7)` reads naturally. Setting an id back to 0 removes that filter from the next URL, because the URL is rebuilt on every `genURL` call.

Some examples. Today, page 2 and per 20 give `https://www.dining-portal.example/api/v4/user_comments?page=2&per=20`. With the new lines and no ids, the result is the same string. With shop_id 7 and user_id 0 it becomes `...user_comments?page=2&per=20&shop_id=7`. With shop_id 7 and user_id 15 it becomes `...?page=2&per=20&shop_id=7&user_id=15`. The single-argument constructor still produces `...?page=0&per=0` unless a setter is called.

Several comments need fixing. The header describes the URL as built from page number and page size only, so it should mention the optional filters. The comment on the single-argument constructor says the URL becomes `?page=0&per=0`. That is still true by default, but it should say that no filter is applied unless one is set. The example comment in `genURLRequest` gets a second example that shows a filter. The field declaration gets a comment saying what 0 means.

Nothing else in the class changes. `genDataFromJSON` still parses `data` the same way and still throws on a missing `user`, `shop` or `info`. `total` and `getTotal` are untouched. The public signatures of the two existing constructors stay the same, so current callers compile and send the same request.

A test should pin down four things. The URL with no ids must equal today's string exactly. A shop id alone appends only `&shop_id=`, and a user id alone appends only `&user_id=`. Both together appear in the fixed order. Zero and negative ids add nothing. A test of the setters should confirm that they return the same instance and that resetting an id to 0 drops it from the URL again.

@@ -3,6 +3,8 @@
  * ItemCommentV3 objects. Each object carries the comment, its user with an optional avatar, and
  * its shop with its info. The page number and page size given to the constructor go into the URL
  * built by genURLRequest, which genURL logs and returns. No request body is sent.
+ * A shop id or user id above 0 narrows the list to that shop's or that user's comments by
+ * adding shop_id or user_id to the query; with both left at 0 the URL is the same as before.
  */
 package com.belbetec.app.network.network_v3;
 
@@ -20,13 +22,15 @@
 
 public class TaskGetCommentListV3 extends TaskNetworkBaseV2<ArrayList<ItemCommentV3>> {
 
+    // Optional filters. A value of 0 (the default) or below means "do not filter on this".
     private int shop_id,user_id;
     private int total = 0;
     private int page,per;
 
     /**
      * This constructor leaves page and per at 0, so the URL becomes
-     * .../user_comments?page=0&per=0.
+     * .../user_comments?page=0&per=0. No shop or user filter is applied unless one is set
+     * afterwards with setShopId or setUserId.
      */
     public TaskGetCommentListV3(Context mContext){
         super(mContext);
@@ -38,8 +42,44 @@
         this.per = per;
     }
 
+    /**
+     * Same as the page/per constructor, but also filters the list by shop and/or user.
+     * Pass 0 for either id to leave that filter off.
+     */
+    public TaskGetCommentListV3(Context mContext,int page,int per,int shop_id,int user_id){
+        super(mContext);
+        this.page = page;
+        this.per = per;
+        this.shop_id = shop_id;
+        this.user_id = user_id;
+    }
+
+    /**
+     * Limits the list to comments on the given shop. 0 or below removes the filter.
+     */
+    public TaskGetCommentListV3 setShopId(int shop_id) {
+        this.shop_id = shop_id;
+        return this;
+    }
+
+    /**
+     * Limits the list to comments written by the given user. 0 or below removes the filter.
+     */
+    public TaskGetCommentListV3 setUserId(int user_id) {
+        this.user_id = user_id;
+        return this;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    public int getShopId() {
+        return shop_id;
+    }
+
+    public int getUserId() {
+        return user_id;
     }
 
     @Override
@@ -100,9 +140,20 @@
 
     private String genURLRequest(){
         // Example: page 2 and per 20 give .../api/v4/user_comments?page=2&per=20.
-        String url = "https://www.dining-portal.example/api/v4/user_comments" + "?page="+page +"&per="+per;
+        // With shop_id 7 as well: .../api/v4/user_comments?page=2&per=20&shop_id=7.
+        StringBuilder url = new StringBuilder("https://www.dining-portal.example/api/v4/user_comments");
+        url.append("?page=").append(page);
+        url.append("&per=").append(per);
 
-        return url;
+        // Filters are only sent when set, so unfiltered requests keep their old URL.
+        if(shop_id > 0){
+            url.append("&shop_id=").append(shop_id);
+        }
+        if(user_id > 0){
+            url.append("&user_id=").append(user_id);
+        }
+
+        return url.toString();
     }
 
     @Override
